In the GreenDao to Room migration, each table's old and new column names sit in two separate arrays that match only by position. To see which new column receives a value, a reader has to count entries in both. The only guard compares array lengths, so two swapped names go unnoticed and values land under the wrong column. Each old name should be written next to its new name, for every table in the migration. The copied tables and columns must stay exactly the same, and code that builds a holder from two arrays must keep working.

TableMigrationHolder describes one table copy: an old table, a new table, and the columns that move between them. The columns arrive as two arrays, oldColumns and newColumns, and the entry at an index in the first belongs to the entry at the same index in the second. That relation is the most important fact in the declaration, yet the code never states it. It exists only because readRows walks both arrays with the same valueIndex.

For a table with one or two columns this is merely indirect. For COURSE_SEARCH, however, there are six old names on one line and six new names on the next, and checking that BUNDLE_NAMES goes to bundleNames means counting to the fourth entry twice. MEDIA has five columns, and MESSAGE has SERVER_ID, CONVERSATION_SERVER_ID, CREATED_TS and JSON against id, conversationId, createdTs and json. A reviewer has to do this counting for every holder, because nothing in the code does it for them.

The existing guard is weaker than it looks. The init block compares the sizes of the two arrays and throws an IllegalStateException when they differ. That catches a forgotten name, but not a misplaced one. If someone swaps topicId and viewAt in the new array of CHAPTER_USAGE_HISTORY, both arrays still have four entries, the holder is built, and the topic value is stored under viewAt. The names in the list are correctly ordered today, so this is a weakness of the notation and not a wrong result that I need to repair.

The clearer idiom is a list of pairs, and Kotlin already has the notation for it: "TOPIC_ID" to "topicId" reads as the mapping it is. If every holder in tablesToMigrate names its columns this way, one pair per line, the correspondence is visible without counting. A missing partner also becomes a compile error, because a bare string is not a Pair. A wrong partner is still possible, but it then stands directly beside the name it contradicts.

I make the pairs the primary constructor's parameter, as a vararg, so that a holder declaration needs no wrapping listOf or arrayOf. The property stays private, because the class itself is the only code that needs the pairs as such. In readRows the loop can then destructure each pair into oldColumn and key, which removes both valueIndex and the colCount field that only existed to bound it. The comment above that loop already says that it provides a pair of the old and the new field name, so the code finally does what the comment describes.

A Map from old to new name is the obvious alternative, and mapOf uses the same infix notation. I prefer pairs because a map drops an earlier entry without warning when an old name is repeated, whereas pairs keep every entry exactly as written. A small dedicated class with two named fields would also work, but it adds a type for something that Pair expresses well enough here. Using named arguments for the two arrays would label them, but it would leave the positional matching untouched.

The class is public and open, and oldColumns and newColumns are public properties, so other code may read them or build a holder from arrays. I therefore keep both properties with their type Array<String>, now derived from the pairs in the order given. I also keep the four-argument form as a secondary constructor. It turns the arrays into pairs with zip and delegates to the primary constructor, so there is only one internal representation.

That secondary constructor has one trap. zip stops at the end of the shorter array, so on its own it would quietly drop a column where today's code refuses to build the holder. The size comparison therefore has to stay, and it moves into the body of this constructor. There the names oldColumns and newColumns refer to the constructor parameters, not to the derived properties, which matters because the derived arrays always have equal length and comparing them would prove nothing.

Take a MEDIA row whose _id is 7. Under the present lines, valueIndex 0 selects "_id" from oldColumns and "id" from newColumns, getColumnIndexOrThrow finds the position of _id in the cursor, and the integer 7 goes into the ContentValues under id. With pairs, the first iteration destructures "_id" to "id", looks up the same column and puts the same 7 under id. The next pair, "URL" to "url", likewise matches what index 1 gives today, and the remaining three follow in the same order.

For the failure case, take three old names A, B, C and two new names a, b. Today init sees the sizes 3 and 2 and throws an IllegalStateException with the text "Column count does not match." With the secondary constructor, zip first yields A with a and B with b, and then the body compares 3 with 2 and throws the same exception with the same text. The caller never receives the object, so the shortened pairing is never used.

UserCourseMigrationHolder is the odd one. It passes JSON as its only old column and an empty string as the new one, because its own readRows builds the keys itself. I write this as "JSON" to "", which keeps both derived arrays as they are now. A more plausible-looking key would suggest a column that this holder never fills, and the comment above the class already explains that the empty name is unused.

Two comments need attention besides the declarations. The file header says that each holder pairs names by position, which is no longer how the holders are written. The class comment explains the copy through oldColumns[i] and newColumns[i], so it has to speak of the pairs instead. The remark in init that a mismatch makes migrateDatabase fail while building its list also goes, since no holder in that list uses the array form any more.

The migration service calls renameOldDatabase and migrateDatabase with the application context and a database name, and it also passes the writable Room database to the latter. Neither signature changes, so those calls compile as before. No table or column name changes either, and the holders stay in their present order.

A test should pin down the mapping, because that is the part a typing slip could damage. Feeding readRows a cursor whose columns stand in a different order from the pairs, and checking each key in the resulting ContentValues, covers the lookup by name. A second test can build the same holder from pairs and from arrays and compare oldColumns and newColumns, and a third can expect the IllegalStateException for arrays of unequal length. It is also worth comparing every converted holder with its former arrays once, entry by entry, since the compiler cannot tell that a name has been paired with the wrong neighbour.

@@ -4,8 +4,8 @@
  * migrateDatabase opens that renamed file, which it finds only after the rename has happened. It
  * brings version 24 and 25 schemas up to the table set it expects, then copies each listed table
  * into Room through a TableMigrationHolder inside one transaction. It then runs the user-specific
- * migrations and deletes the old file. Each holder pairs old column names with new keys by
- * position; UserCourseMigrationHolder instead builds its keys from parsed JSON.
+ * migrations and deletes the old file. Each holder lists its columns as pairs of old name and new
+ * key; UserCourseMigrationHolder instead builds its keys from parsed JSON.
  */
 package com.meldenor.school.assignment.db.migration
 
@@ -52,32 +52,38 @@
     }
 
     /**
-     * Copies one table: the value of oldColumns[i] in each old row is stored under the key
-     * newColumns[i] and inserted into newTable.
+     * Copies one table: for each pair in columns, the value of the old column (first) in each old
+     * row is stored under the new key (second) and inserted into newTable.
      */
     open class TableMigrationHolder(
         val oldTable: String,
         val newTable: String,
-        val oldColumns: Array<String>,
-        val newColumns: Array<String>
+        private vararg val columns: Pair<String, String>
     ) {
         /**
-         * Equal to the size of both column arrays, which init checks.
+         * The old names and the new keys of columns, each in the order given.
          */
-        private val colCount: Int
+        val oldColumns: Array<String> = columns.map { it.first }.toTypedArray()
+        val newColumns: Array<String> = columns.map { it.second }.toTypedArray()
 
         /**
          * Collects the steps of transferData, and Timber logs them together as one joined line.
          */
         private val log = mutableListOf<String>()
 
-        init {
-            // For example, three old names and two new names throw here when the holder is built,
-            // so migrateDatabase fails while building its list, before any data moves.
+        /**
+         * Accepts the old names and the new keys as two arrays that are matched by position.
+         */
+        constructor(
+            oldTable: String,
+            newTable: String,
+            oldColumns: Array<String>,
+            newColumns: Array<String>
+        ) : this(oldTable, newTable, *oldColumns.zip(newColumns).toTypedArray()) {
+            // zip stops at the shorter array, so without this check three old names and two new
+            // names would silently lose a column.
             if (oldColumns.size != newColumns.size) {
                 throw IllegalStateException("Column count does not match.")
-            } else {
-                colCount = oldColumns.size
             }
         }
 
@@ -93,11 +99,10 @@
 
                 // The for loop provides a pair of the old field name and the new field name
                 // We set this value in the ContentValues using the new name as the key
-                for (valueIndex in 0 until colCount) {
+                for ((oldColumn, key) in columns) {
                     // Columns are found by name, so their order in the cursor does not matter; a
                     // name the cursor lacks throws IllegalArgumentException.
-                    val colValue = cursor.getColumnIndexOrThrow(oldColumns[valueIndex])
-                    val key = newColumns[valueIndex]
+                    val colValue = cursor.getColumnIndexOrThrow(oldColumn)
 
                     // The type is checked for each cell, so a column whose rows hold different
                     // storage classes keeps each row's own type in its ContentValues.
@@ -169,7 +174,7 @@
      */
     class UserCourseMigrationHolder : TableMigrationHolder(
         "MY_COURSE", "UserCourse",
-        arrayOf("JSON"), arrayOf("")
+        "JSON" to ""
     ) {
         override fun readRows(cursor: Cursor): List<ContentValues> {
             val index = mutableListOf<ContentValues>()
@@ -260,134 +265,152 @@
             TableMigrationHolder(
                 "CAMPAIGN_IMPRESSION",
                 "CampaignImpression",
-                arrayOf("SERVER_ID"),
-                arrayOf("id")
+                "SERVER_ID" to "id"
             ),
             TableMigrationHolder(
                 "CHAPTER_USAGE_HISTORY",
                 "ChapterUsageHistory",
-                arrayOf("SERVER_ID", "TOPIC_ID", "VIEW_AT", "JSON"),
-                arrayOf("id", "topicId", "viewAt", "json")
+                "SERVER_ID" to "id",
+                "TOPIC_ID" to "topicId",
+                "VIEW_AT" to "viewAt",
+                "JSON" to "json"
             ),
             TableMigrationHolder(
                 "COACHING_COMPLETED_TODO_ITEM_INFO",
                 "CoachingCompletedTodoItemInfo",
-                arrayOf("ITEM_ID", "JSON"),
-                arrayOf("id", "json")
+                "ITEM_ID" to "id",
+                "JSON" to "json"
             ),
             TableMigrationHolder(
                 "COACHING_EXPIRED_TODO_ITEM_INFO",
                 "CoachingExpiredTodoItemInfo",
-                arrayOf("ITEM_ID", "JSON"),
-                arrayOf("id", "json")
+                "ITEM_ID" to "id",
+                "JSON" to "json"
             ),
             TableMigrationHolder(
                 "COACHING_GUIDANCE_TODO_ITEM_INFO",
                 "CoachingGuidanceTodoItemInfo",
-                arrayOf("ITEM_ID", "JSON"),
-                arrayOf("id", "json")
+                "ITEM_ID" to "id",
+                "JSON" to "json"
             ),
             TableMigrationHolder(
                 "COACHING_NOT_YET_STARTED_TODO_ITEM_INFO",
                 "CoachingNotYetStartedTodoItemInfo",
-                arrayOf("ITEM_ID", "JSON"),
-                arrayOf("id", "json")
+                "ITEM_ID" to "id",
+                "JSON" to "json"
             ),
             TableMigrationHolder(
                 "COACHING_THIS_WEEK_TODO_ITEM_INFO",
                 "CoachingThisWeekTodoItemInfo",
-                arrayOf("ITEM_ID", "JSON"),
-                arrayOf("id", "json")
+                "ITEM_ID" to "id",
+                "JSON" to "json"
             ),
             TableMigrationHolder(
                 "CONVERSATION",
                 "Conversation",
-                arrayOf("SERVER_ID", "UPDATED_TS", "JSON"),
-                arrayOf("id", "updatedTs", "json")
+                "SERVER_ID" to "id",
+                "UPDATED_TS" to "updatedTs",
+                "JSON" to "json"
             ),
             TableMigrationHolder(
                 "COURSE",
                 "Course",
-                arrayOf("SERVER_ID", "JSON"),
-                arrayOf("id", "json")
+                "SERVER_ID" to "id",
+                "JSON" to "json"
             ),
             TableMigrationHolder(
                 "COURSES_USAGE",
                 "CourseUsage",
-                arrayOf("ITEM_ID", "JSON"),
-                arrayOf("id", "json")
+                "ITEM_ID" to "id",
+                "JSON" to "json"
             ),
             TableMigrationHolder(
                 "COURSE_SEARCH",
                 "CourseSearch",
-                arrayOf("COURSE_ID", "NAME", "PRESENTER_NAME", "BUNDLE_NAMES", "TOPIC_NAMES", "JSON"),
-                arrayOf("id", "name", "presenterName", "bundleNames", "topicNames", "json")
+                "COURSE_ID" to "id",
+                "NAME" to "name",
+                "PRESENTER_NAME" to "presenterName",
+                "BUNDLE_NAMES" to "bundleNames",
+                "TOPIC_NAMES" to "topicNames",
+                "JSON" to "json"
             ),
             TableMigrationHolder(
                 "COURSE_WITH_USAGE",
                 "CourseWithUsage",
-                arrayOf("SERVER_ID", "JSON"),
-                arrayOf("id", "json")
+                "SERVER_ID" to "id",
+                "JSON" to "json"
             ),
             TableMigrationHolder(
                 "MEDIA",
                 "Media",
-                arrayOf("_id", "URL", "FILENAME", "MIME_TYPES", "REFERRERS"),
-                arrayOf("id", "url", "filename", "mimeTypes", "referrers")
+                "_id" to "id",
+                "URL" to "url",
+                "FILENAME" to "filename",
+                "MIME_TYPES" to "mimeTypes",
+                "REFERRERS" to "referrers"
             ),
             TableMigrationHolder(
                 "MESSAGE",
                 "Message",
-                arrayOf("SERVER_ID", "CONVERSATION_SERVER_ID", "CREATED_TS", "JSON"),
-                arrayOf("id", "conversationId", "createdTs", "json")
+                "SERVER_ID" to "id",
+                "CONVERSATION_SERVER_ID" to "conversationId",
+                "CREATED_TS" to "createdTs",
+                "JSON" to "json"
             ),
             TableMigrationHolder(
                 "NEWS",
                 "News",
-                arrayOf("SERVER_ID", "JSON"),
-                arrayOf("id", "json")
+                "SERVER_ID" to "id",
+                "JSON" to "json"
             ),
             TableMigrationHolder(
                 "RECENTLY_WATCHED_VIDEO",
                 "RecentlyWatchedVideo",
-                arrayOf("SERVER_ID", "TOPIC_ID", "VIEW_AT", "JSON"),
-                arrayOf("id", "topicId", "viewAt", "json")
+                "SERVER_ID" to "id",
+                "TOPIC_ID" to "topicId",
+                "VIEW_AT" to "viewAt",
+                "JSON" to "json"
             ),
             TableMigrationHolder(
                 "SINGLETON",
                 "Singleton",
-                arrayOf("KEY", "JSON"),
-                arrayOf("key", "json")
+                "KEY" to "key",
+                "JSON" to "json"
             ),
             TableMigrationHolder(
                 "STUDENT_GROUP",
                 "StudentGroup",
-                arrayOf("SERVER_ID", "JSON"),
-                arrayOf("id", "json")
+                "SERVER_ID" to "id",
+                "JSON" to "json"
             ),
             TableMigrationHolder(
                 "TODO_ITEM",
                 "TodoItem",
-                arrayOf("SERVER_ID", "APP_ONLY_SUBMITTED", "APP_ONLY_MASTERED", "JSON"),
-                arrayOf("id", "appOnlySubmitted", "appOnlyMastered", "json")
+                "SERVER_ID" to "id",
+                "APP_ONLY_SUBMITTED" to "appOnlySubmitted",
+                "APP_ONLY_MASTERED" to "appOnlyMastered",
+                "JSON" to "json"
             ),
             TableMigrationHolder(
                 "TOPIC",
                 "Topic",
-                arrayOf("SERVER_ID", "SCHEDULE_ID", "JSON"),
-                arrayOf("id", "scheduleId", "json")
+                "SERVER_ID" to "id",
+                "SCHEDULE_ID" to "scheduleId",
+                "JSON" to "json"
             ),
             TableMigrationHolder(
                 "TOPIC_USAGE",
                 "TopicUsage",
-                arrayOf("TOPIC_ID", "SCHEDULE_ID", "JSON"),
-                arrayOf("topicId", "scheduleId", "json")
+                "TOPIC_ID" to "topicId",
+                "SCHEDULE_ID" to "scheduleId",
+                "JSON" to "json"
             ),
             TableMigrationHolder(
                 "USAGE",
                 "Usage",
-                arrayOf("TOPIC_ID", "SCHEDULE_ID", "JSON"),
-                arrayOf("topicId", "scheduleId", "json")
+                "TOPIC_ID" to "topicId",
+                "SCHEDULE_ID" to "scheduleId",
+                "JSON" to "json"
             ),
             UserCourseMigrationHolder()
         )
